An alert level can be lost without a trace. If a level is requested while the Bluetooth stack is busy with another operation, the write is refused and nothing follows. It is the same when an accepted write ends in failure. The worst case is a cancel soon after a find: the watch can keep alerting although the app has stopped it.

A refused or failed level should still go out once the link allows it, within a couple of seconds at most, then be given up. A newer request must always win over a waiting one, and a waiting level must not survive a new service discovery.

The three request methods post levels 1, 2 and 0 to the handler thread, and the handler passes each one to notifyTheDevice. That method sets the value on mWriteCharacteristic and calls mGatt.writeCharacteristic. The call returns a boolean saying whether the write was started, and the present code throws it away.

That boolean matters because an Android GATT connection runs one operation at a time. While a characteristic or descriptor write is outstanding, writeCharacteristic returns false and sends nothing. Running our own writes on one handler thread does not prevent this: the call returns as soon as the write has started, not when it has finished, so the next message can easily arrive too early.

Take find followed at once by cancel. Under the present lines the handler receives 1, calls notifyTheDevice(LEVEL_MILD), and the stack accepts it. It then receives 0 and calls notifyTheDevice(LEVEL_NO); if the first write is still in flight, the result is false and the message is finished. The watch has received 1 and never hears 0. Under the new lines the second call sees the false result and schedules MSG_RETRY for 200 ms later. By then the first write has normally completed, mLevel is 0, and the byte 0 goes out.

There is a second way to lose a level. A write can be accepted and still come back to onCharacteristicWrite with a status other than GATT_SUCCESS. Today that only produces a log line ending in false. For the person holding the phone the outcome is the same as a refusal, so I want both to lead to the same retry.

I considered sending a waiting level from the completion callbacks, as soon as the running operation ends. That would be quicker, but it depends on every completion reaching this particular callback, including those of operations started elsewhere on the same connection. The callback is handed out through callback(), so something else probably forwards the events, and I would have to check what it passes on. A delayed message on the handler that already exists needs no such assumption.

Retrying must not bring an old request back to life. Suppose find is refused and its retry is waiting, and then cancel arrives and is accepted. If the retry then wrote level 1, the watch would start alerting after the user had stopped it, which is worse than the present loss. So a fresh level first removes any waiting MSG_RETRY, then stores itself in mLevel and resets the budget. The retry message carries no level of its own; it always writes mLevel, the latest one asked for. Skipping an older level that never went out is right here, since only the newest expresses what the user wants.

The retries also need an end. A characteristic that cannot be written, or a link that has dropped, may refuse for ever. Each request gets MAX_RETRIES, which is 10, at RETRY_DELAY_MS, which is 200. If every attempt is refused, the first write is followed by ten more over about two seconds, and the next retry message finds the budget at zero, logs that it gives up and writes nothing. An alert is something a person waits for on the spot, so delivering it much later would only confuse. These two numbers are a judgement, not something the platform prescribes.

Threading decides where the counter lives. mLevel and mRetriesLeft are read and changed only inside handleMessage, so they need no lock. onCharacteristicWrite runs on a thread of the Bluetooth stack, and it therefore does nothing but call retryLater, which removes and posts a message; Handler allows that from any thread. In a tight race the failure of an earlier write may be reported just after a newer level was accepted. The effect is that the newer level is written once more, since the retry reads mLevel, and never that the old one returns.

The failure check compares the characteristic with mWriteCharacteristic by reference, not by UUID. The Alert Level UUID is also used by the standard Link Loss service, so a watch may expose it twice, and a failed write there must not trigger a resend here. The stack hands back the same object that discovery returned, so the reference is a reliable test.

A new discovery replaces mGatt and the characteristics. A level still waiting at that moment was meant for the earlier state of the connection, and the same callback goes on to enable notifications, which needs the link too. I therefore drop the waiting message before taking over the new gatt. Where discovery has not yet found the write characteristic, nothing is sent and nothing is scheduled: the null check in notifyTheDevice stays outermost, so asking for a level without a connected watch behaves as it does now.

MSG_RETRY has the value 3, clear of levels 0 to 2, which double as message codes. The comment on the switch has to mention it, and the description at the top should say that a level may be tried again. The byte written, its UINT8 format and its offset do not change, so the watch sees the same protocol, and the request methods still only post and return.

A test should use a gatt whose writeCharacteristic returns false a set number of times. It should pin down that cancel after an accepted find arrives once the stack is free, that a refused find followed by an accepted cancel never yields a late 1, that constant refusal stops after eleven writes in total, and that a failed status on our characteristic causes a resend while one on another characteristic does not. A waiting retry that meets a new discovery should write nothing.

@@ -3,7 +3,9 @@
  * Level 0x2A06), and reports cancellations that the watch sends back. After service discovery, its
  * GATT callback, handed out by callback(), caches the characteristics and enables notifications.
  * find, criticalFind and cancel post levels 1, 2 and 0 to a private handler thread, which writes
- * them. A notification on the notify characteristic calls the registered FeedbackCallback. obtain
+ * them. A level whose write is refused or fails is written again for a short while, unless a newer
+ * level or a new service discovery comes first.
+ * A notification on the notify characteristic calls the registered FeedbackCallback. obtain
  * returns null until create has run.
  */
 package com.braletia.bluetooth.core;
@@ -33,6 +35,17 @@
 	private static final int LEVEL_MILD = 1;
 	private static final int LEVEL_HIGH = 2;
 
+	// Handler message that writes mLevel again. It must differ from every level, because the
+	// levels are message codes too.
+	private static final int MSG_RETRY = 3;
+	private static final int MAX_RETRIES = 10;
+	private static final long RETRY_DELAY_MS = 200;
+
+	// The latest level asked for, and how many times it may still be written again. Both are used
+	// on the handler thread only.
+	private int mLevel = LEVEL_NO;
+	private int mRetriesLeft = 0;
+
 	private Context mCtx;
 	private FeedbackCallback mFeedbackCb;
 	private Handler mHandler;
@@ -46,16 +59,25 @@
 		mHandler = new Handler(handlerThread.getLooper()) {
 			@Override public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what is the alert level itself; any other value is ignored.
+				// msg.what is the alert level itself or MSG_RETRY; any other value is ignored.
 				switch (msg.what) {
 					case LEVEL_NO:
-						notifyTheDevice(LEVEL_NO);
+					case LEVEL_MILD:
+					case LEVEL_HIGH:
+						// A new level replaces one that still waits to be written again, so that
+						// an old find can never follow a cancel.
+						removeMessages(MSG_RETRY);
+						mLevel = msg.what;
+						mRetriesLeft = MAX_RETRIES;
+						notifyTheDevice(mLevel);
 						break;
-					case LEVEL_MILD:
-						notifyTheDevice(LEVEL_MILD);
-						break;
-					case LEVEL_HIGH:
-						notifyTheDevice(LEVEL_HIGH);
+					case MSG_RETRY:
+						if (mRetriesLeft > 0) {
+							mRetriesLeft--;
+							notifyTheDevice(mLevel);
+						} else {
+							Log4Android.v(this, "Give up level: " + mLevel);
+						}
 						break;
 				}
 			}
@@ -72,6 +94,9 @@
 		// become null, and later level writes are skipped.
 		@Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			super.onServicesDiscovered(gatt, status);
+			// A level that still waits was meant for the state before this discovery. It must not
+			// compete with the notification setup either.
+			mHandler.removeMessages(MSG_RETRY);
 			mGatt = gatt;
 			BluetoothGattService service = mGatt.getService(SERVICE_UUID);
 			mWriteCharacteristic = service == null ? null : service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
@@ -92,6 +117,11 @@
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			String value = new String(characteristic.getValue());
 			Log4Android.v(this, "Write: " + value + "|" + (status == BluetoothGatt.GATT_SUCCESS));
+			// An accepted write can still fail. The object is compared, not the UUID, because
+			// another service may also have an Alert Level characteristic.
+			if (characteristic == mWriteCharacteristic && status != BluetoothGatt.GATT_SUCCESS) {
+				retryLater();
+			}
 		}
 
 		// Any notification from the notify characteristic counts as a cancel, whatever its
@@ -144,12 +174,25 @@
 	/**
 	 * Writes lvl as one UINT8 at offset 0; for example, criticalFind sends the byte 2. Nothing is
 	 * sent until discovery has found the write characteristic, which also means mGatt is set.
+	 * The stack refuses the write while another GATT operation is running; the level is then
+	 * written again later.
 	 */
 	private void notifyTheDevice(int lvl) {
 		if (mWriteCharacteristic != null) {
 			mWriteCharacteristic.setValue(lvl, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			mGatt.writeCharacteristic(mWriteCharacteristic);
-		}
+			if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+				retryLater();
+			}
+		}
+	}
+
+	/**
+	 * Schedules one more write of the latest level, in place of any that is already scheduled. May
+	 * be called from any thread; the handler thread checks whether a retry is still allowed.
+	 */
+	private void retryLater() {
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
 	}
 
 	public interface FeedbackCallback {
